The fake broker is meant to give callers a few believable, distinct kreepers, but it doesn't. Serial, gender and krank all come from the millisecond clock. The four list entries are built in a tight loop, so they normally share the same serial, gender and krank and differ only by id and name. The values also change from run to run, so a demo or test can never show the same data twice.

Fake kreepers should differ from one another. It should also be possible to make the fake data repeat exactly by setting the system property `kreeper.fake.seed` to a long value.

Right now `getKreeper` fills every fake kreeper from `System.currentTimeMillis()`. The serial is the clock cast to int, the gender is the clock's parity and the krank is the clock modulo 5. `getKreeperList` calls `getKreeper` four times in a row, for ids "1" to "4", and that loop runs far faster than a millisecond. So the three clock reads for each entry, and for all four entries together, usually return the same value. Take a clock value of 1700000000000. The cast keeps the low 32 bits and gives -807049216, the value is even so the gender is "M", and 1700000000000 % 5 is 0. Every list entry then has serial -807049216, gender "M" and krank 0. A list of fakes that all look alike is poor material for a demo or a test, and the serials collide. If the loop does cross a millisecond, one entry can have a mismatched gender or krank, which is noise, not variety.

The second gap is repeatability. The values depend on when the code runs, so a check on gender or krank can only be loose, and nobody can reproduce a given fake list.

I want one shared `java.util.Random` for the whole factory, kept in a static final field next to `kreeperList`. The list is already static and shared by every broker that `getBroker` returns, so a static source fits. `getKreeper` then draws the serial with `nextInt()`, the gender with `nextBoolean()` and the krank with `nextInt(5)`. That keeps the existing ranges: the serial still covers the whole int range and can be negative, and the krank still runs from 0 to 4. Successive kreepers now differ even when they are made in the same millisecond. `Random` is safe to share between threads, so no extra locking is needed for the draws.

For repeatability, a small static helper reads the system property `kreeper.fake.seed` with `Long.getLong`. If it finds a long, it builds the `Random` from that seed. Otherwise it uses an unseeded `Random`, and behaviour stays as varied as it is today. `Long.getLong` returns null both when the property is missing and when it isn't a valid number, so a bad value falls back to random data instead of throwing inside a static initialiser. I keep the property name in a constant so it sits in one place next to the field that uses it.

I considered keeping the clock and mixing in the id, for example by hashing the id into the gender and krank. That would make the four entries differ and repeat, but every kreeper with id "1" would always be identical. It would also give no way to vary the data on purpose, and the serial would still collide. A seeded generator covers both needs with standard-library code only. I also considered a per-broker `Random`, but brokers share one list, so a per-broker source would only make seeded runs depend on how many brokers a caller happens to create.

There are edge cases to spell out. The seed is read once, when the class is loaded, so the property has to be set before anything first touches `DataBrokerFactory`. Setting it later has no effect. Under a fixed seed, the values depend on the order of draws from the shared source. A caller that calls `getKreeper` before `getKreeperList` shifts the values the list gets, but the same sequence of calls still gives the same data. Ids, names and the city are untouched. So is the build-once behaviour of the list, and `updateKreeper` keeps its identity-based append.

Callers that get a broker, read the list or pass null to `updateKreeper` see no change in types or exceptions. The class header comment needs a sentence about the random source and the property, and the comment in `getKreeper` that explains the clock cast becomes false, so I rewrite it to describe the random draws and their ranges.

A test should set `kreeper.fake.seed` in a fresh class loader, or in a forked test JVM, build the list twice under the same seed, and check that serials, genders and kranks match. Within one list it should check that the serials aren't all equal, and that every krank lies between 0 and 4 and every gender is "M" or "F".

@@ -1,12 +1,15 @@
 /*
  * Hands out a DataBroker that serves made-up kreepers instead of stored ones. The list it builds
  * lives in one static field, so every broker returned by getBroker shares it and sees updates made
- * through any of them.
+ * through any of them. The made-up values come from one shared random source; setting the system
+ * property kreeper.fake.seed to a long before this class is first used makes them repeat from run
+ * to run.
  */
 package mil.bravinix.safecen.kreeper.core.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import mil.bravinix.safecen.kreeper.core.model.Kreeper;
 
@@ -16,6 +19,19 @@
     //Temporary DataBroker to return fake data from.
 
     private static List<Kreeper> kreeperList;
+
+    // Name of the system property that fixes the seed of the fake data, for repeatable runs.
+    private static final String SEED_PROPERTY = "kreeper.fake.seed";
+
+    private static final Random RANDOM = newRandom();
+
+    private static Random newRandom() {
+        // Long.getLong gives null when the property is missing or not a number; fall back to an
+        // unseeded source then.
+        Long seed = Long.getLong(SEED_PROPERTY);
+        return seed == null ? new Random() : new Random(seed.longValue());
+    }
+
     @Deprecated
     public static DataBroker getBroker() {
         return new DataBroker() {
@@ -28,15 +44,15 @@
             @Override
             public Kreeper getKreeper(String kreeperId) {
                 Kreeper k = new Kreeper();
-                // The cast keeps only the low 32 bits of the millisecond clock, so the serial can
-                // be negative; gender follows the clock's parity and krank is the clock modulo 5,
-                // giving 0 to 4.
-                k.setKreeperSerl((int) System.currentTimeMillis());
+                // Serial, gender and krank are drawn from the shared random source, so kreepers
+                // made in the same millisecond still differ. The serial spans the whole int range
+                // and can be negative; krank runs from 0 to 4.
+                k.setKreeperSerl(RANDOM.nextInt());
                 k.setKreeperId(kreeperId);
                 k.setName("Ima Kreeper #" + kreeperId);
                 k.setCitySpotted("Ocean View, VA");
-                k.setGender((System.currentTimeMillis() % 2) == 0 ? "M" : "F");
-                k.setKrank((short) (System.currentTimeMillis() % 5));
+                k.setGender(RANDOM.nextBoolean() ? "M" : "F");
+                k.setKrank((short) RANDOM.nextInt(5));
                 return k;
             }
 
